Error logs lose their stack traces when the exception is passed as a message part. A call such as logError(tag, "Cannot play ", source, ": ", e) only prints the exception's toString(), so the log says what failed but not where. Today getting a stack trace means switching to the longer log(tag, Log.ERROR, e, ...) form. The helper should treat an exception given as the last message part as the record's throwable and log its stack trace. Error logging should also accept an explicit throwable directly, without spelling out the level.

The log method joins its message parts with a StringBuilder and, only when the explicit throwable argument is non-null, appends a newline and Log.getStackTraceString(throwable). Every other part goes through sb.append(part), which for an exception means its toString(): the class name and message, nothing more. The one-argument fast path does the same through messageParts[0].toString(). logError always passes null as the throwable, so anything logged through it can never carry a stack trace.

In practice the playback code calls logError(..., "Cannot play ", source, ": ", e), which is exactly the case where the stack trace would matter most, and it gets none. The media controller code switches to log(TAG, Log.ERROR, e, ...) precisely to get one. So the helper offers two shapes for the same intent and the shorter one quietly drops information. The gap sits in this class, not in the callers.

I want two things that serve the same purpose. First, when no explicit throwable is given and the last message part is a Throwable, log lifts it out, uses it as the throwable, and joins only the parts before it. Second, logError gets an overload taking an explicit Throwable, so error logging with a trace no longer needs Log.ERROR spelled out at the call site. I considered scanning every part for a Throwable, but a throwable in the middle of a message is intentional text more often than not. The trailing position is the convention other logging libraries use, so only the last part counts.

The extraction happens inside the isLoggable branch, so disabled levels still cost nothing beyond the varargs array. I copy the remaining parts with Arrays.copyOf into a local parts array rather than mutating messageParts, because the caller may hold that array. That needs the java.util.Arrays import. The fast path, the null check and the loop then read parts instead of messageParts. Reassigning the throwable parameter keeps the existing stack-trace branch unchanged.

Take the playback call with source "a.mp3" and e an IOException with message "boom". Today the output is "Cannot play a.mp3: java.io.IOException: boom". With the new lines, parts becomes "Cannot play ", "a.mp3", ": ", throwable is e, and the message is "Cannot play a.mp3: " followed by a newline and the stack trace string, which begins with the exception's own description and then the frames. No information is lost; the frames are gained. The other playback call passes what and extra, which are not throwables, so "MediaPlayer error 1 (-1)" comes out exactly as before.

Edge cases. An explicit non-null throwable wins, and a trailing Throwable part then stays ordinary text, so existing log(TAG, Log.ERROR, e, "msg") calls behave as today. A lone part that is a Throwable used to print its toString() through the fast path. Now it becomes the throwable with no parts, so the builder path yields a newline followed by the stack trace, the same shape an explicit throwable with no parts already produces. A null last part fails instanceof, so null handling is untouched, including the documented NullPointerException for a lone null part. An empty parts array is guarded by the length > 0 check. A Throwable in the middle of the parts is still just appended as text.

For the overload, logError(String, Throwable, Object...) next to logError(String, Object...) raises a resolution question. Callers that pass a String second, like the queue code's logError(TAG, "Cannot increment queue index by ", amount, ...), only match the old signature. A call whose second argument is a Throwable picks the new, more specific overload and gets the stack trace, which is the intent. It delegates to log with Log.ERROR and keeps the @SuppressWarnings("unused") of its sibling.

The javadoc on log has to describe the trailing-part rule and what null for throwable now means. The logError javadoc and the class comment should mention it too, so nobody is surprised that their last argument no longer appears verbatim. Tag generation and the level check order stay as they are.

A test should pin down several things. A trailing exception is moved out of the text and its trace appended. An explicit throwable takes precedence and leaves a trailing exception as text. A non-trailing exception is joined as text. A lone exception part produces the newline-plus-trace message. The caller's array is left unmodified. The two-argument-plus-throwable logError reaches log with the error level and that throwable.

@@ -2,9 +2,14 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+
 
 /**
  * Helper class for log messages
+ *
+ * A {@link Throwable} passed as the last message part is logged with its stack trace, so error
+ * logs keep the place the failure came from.
  */
 
 public class LogHelper {
@@ -29,11 +34,14 @@
 
     /**
      * Logs the joined message parts, followed by the stack trace of the throwable if there is one,
-     * if the {@link Log#isLoggable(String, int)} check passes.
+     * if the {@link Log#isLoggable(String, int)} check passes. When no throwable is given and the
+     * last message part is a {@link Throwable}, that part is taken as the throwable instead: it is
+     * left out of the joined text and its stack trace is appended.
      *
      * @param tag the tag for the record to log.
      * @param level the level for the record to log.
-     * @param throwable {@link Throwable} for the record to log, {@code null} if there is none.
+     * @param throwable {@link Throwable} for the record to log, {@code null} if there is none or if
+     *                  it is given as the last message part.
      * @param messageParts the pieces of the message to log.
      * @see Log#isLoggable(String, int)
      * @see Log#println(int, String, String)
@@ -42,15 +50,23 @@
     public static void log(String tag, int level, Throwable throwable, Object... messageParts) {
         // This is checked first, so nothing is joined when the level is disabled.
         if (Log.isLoggable(tag, level)) {
+            Object[] parts = messageParts;
+            // A trailing Throwable part stands for the throwable when none is given, so its stack
+            // trace is logged rather than only its toString(). The caller's array is not changed.
+            if (throwable == null && parts != null && parts.length > 0
+                    && parts[parts.length - 1] instanceof Throwable) {
+                throwable = (Throwable) parts[parts.length - 1];
+                parts = Arrays.copyOf(parts, parts.length - 1);
+            }
             String message;
             // A lone part skips the builder. It must not be null, because toString() is called on
             // it, whereas the joined path prints null parts as "null".
-            if (throwable == null && messageParts != null && messageParts.length == 1) {
-                message = messageParts[0].toString();
+            if (throwable == null && parts != null && parts.length == 1) {
+                message = parts[0].toString();
             } else {
                 StringBuilder sb = new StringBuilder();
-                if (messageParts != null) {
-                    for (Object part : messageParts) {
+                if (parts != null) {
+                    for (Object part : parts) {
                         sb.append(part);
                     }
                 }
@@ -65,7 +81,8 @@
     }
 
     /**
-     * Logs the message parts at error level.
+     * Logs the message parts at error level. A {@link Throwable} passed as the last part has its
+     * stack trace logged after the message.
      *
      * @param tag the tag for the record to log.
      * @param messageParts the pieces of the message to log.
@@ -75,4 +92,17 @@
     public static void logError(String tag, Object... messageParts) {
         log(tag, Log.ERROR, null, messageParts);
     }
+
+    /**
+     * Logs the message parts at error level, followed by the stack trace of the throwable.
+     *
+     * @param tag the tag for the record to log.
+     * @param throwable {@link Throwable} for the record to log, {@code null} if there is none.
+     * @param messageParts the pieces of the message to log.
+     * @see #log(String, int, Throwable, Object...)
+     */
+    @SuppressWarnings("unused")
+    public static void logError(String tag, Throwable throwable, Object... messageParts) {
+        log(tag, Log.ERROR, throwable, messageParts);
+    }
 }
